The posts list reports when a row comes on display and when it goes away, but a screen stop says nothing about rows still on display. Their view stays open while the screen is stopped, so the time a post or extra shops row is credited with can include time nobody was looking at it. A row's view should end when the screen stops and begin again when the screen starts, if the row is still on display. A row that leaves while the screen is stopped must not be reported as stopped twice. View figures are only useful if they measure actual viewing.

At present the four analytics calls are independent of each other. startView hands a Post or ExtraShops row to logViewStarted, stopView hands it to the matching logViewStopped, and startScreen and stopScreen each make one logger call of their own. Nothing links a row to the screen it sits on, so a screen stop leaves every row that was started and not yet stopped still open in the event stream.

Take a post A and a screen S, with the calls startScreen(S), startView(A), stopScreen, startScreen(S), stopView(A, S). The present lines emit screen started, A started, screen stopped, screen started, A stopped. The single view of A runs straight across the gap in which the screen is stopped. With the new lines the sequence is screen started, A started, A stopped, screen stopped, screen started, A started, A stopped: two views, each inside a running screen.

The interactor is the right place for this because all four calls already arrive here. The alternative is to make whoever calls it stop every row before stopping the screen and start them all again afterwards, but that needs a second record of what is on display somewhere else, and every path that stops the screen has to remember it. The contract probably has no room for such a step today, and I prefer to leave its signatures alone. PostsListContract falls back to a plain PostsListInteractor() when no interactor exists yet, so the new state has to live in fields with defaults and the constructor stays without arguments.

I keep visibleRows as a list, not a set. A list keeps the order in which rows appeared, it does not depend on a hash staying stable if a row object is altered while on display, and it accepts two equal rows. If the same post appears twice, two startView calls make two entries and each stopView takes out one, so starts and stops stay matched just as they are now. Removal is by equality, and few rows are on display at once, so the linear search costs nothing that matters.

Closing a Post needs a screen value, because its logViewStopped call takes one, and stopScreen only receives a VerticalListScreen. I do not want to guess a mapping between that type and ScreenEnum, so I remember the value given to startScreen and use it for the stops that a screen stop causes. It is probably the same value that callers pass to stopView, but that is worth checking where the calls are made. If stopScreen arrives without any earlier startScreen there is no value to use, so pauseViews returns early and only the screen stop is logged, as now.

The order inside the screen calls matters. Rows are stopped before logScreenStopped and started after logScreenStarted, so every row stop or start that a screen call causes falls inside a running screen. The viewsPaused flag also makes a repeated stopScreen harmless for the rows: the second call still logs the screen stop, but does not stop the rows again. In the same way a startScreen with nothing paused starts no rows.

A row that goes away while the screen is stopped is the case most likely to go wrong. With startScreen(S), startView(A), stopScreen, stopView(A, S), the present lines log the stop of A after the screen stop. Under the new lines A is stopped just before the screen stop, and the later stopView only takes it out of visibleRows, since its view is already closed. There is still one start and one stop, and the next startScreen does not revive A.

The reverse case is a row that appears while the screen is stopped. Today its start is logged at once. Now startView only records it, and the start is logged when the screen starts, so a caller that starts rows just before the screen gets one start each, after the screen start. Rows that appear before the very first startScreen are different: viewsPaused is still false then, so their start goes out immediately as it does today.

A stopView for a row that visibleRows does not hold still goes to the logger, even while paused. That could happen if the caller passes a changed copy that no longer equals the row it started. Dropping such a stop would lose an event that is logged now, and I see no reason to make that stricter here.

The choice of which row types produce events moves into reportViewStarted and reportViewStopped, so the direct calls and the pause and resume paths share it. Both keep the same when branches: Post stops carry a screen, ExtraShops stops do not, and other types produce nothing. Other types do enter visibleRows, but they stay silent when paused or resumed. I add no locking, since these calls come from the interface and so probably all arrive on the main thread.

Tests with a recording IEventsLogger should pin the two sequences above, including their order. They should also cover a second stopScreen, a row started while the screen is stopped, a stopScreen with no prior startScreen, and two equal posts on display together. One mixed case with a Post and an ExtraShops row should check that only the Post stop carries the screen given to startScreen.

@@ -1,9 +1,10 @@
 /*
  * Supplies the posts list screen's data and analytics. Posts are read through the cache manager
  * under one tag, keyed by the data URL, with a one-hour expiry and an API fetch as the loader.
- * Extra posts go straight to the API with no caching. View and screen start/stop calls are
- * forwarded to the event logger. Follow toggles are wrapped in a Completable, and all dependencies
- * are injected lazily through Koin.
+ * Extra posts go straight to the API with no caching. View and screen start/stop calls go to the
+ * event logger, and rows still on display are stopped and started again along with the screen.
+ * Follow toggles are wrapped in a Completable, and all dependencies are injected lazily through
+ * Koin.
  */
 package it.quanolio.shopping.ui.rows.types.posts.list
 
@@ -45,6 +46,21 @@
     private val eventLogger: IEventsLogger by inject()
     private val subscriptionsManager: IShopSubscriptionsManager by inject()
 
+    /**
+     * Rows on display, in the order they appeared. A list, so that equal rows are each counted.
+     */
+    private val visibleRows = mutableListOf<RowItem>()
+
+    /**
+     * The screen last passed to startScreen, needed to stop Post views when the screen stops.
+     */
+    private var startedScreen: AnalyticsEvent.ScreenEnum? = null
+
+    /**
+     * True while the screen is stopped and the views of all visible rows are closed.
+     */
+    private var viewsPaused = false
+
     override fun getItems(dataUrl: String): Single<List<RowItem.Post>> {
         // The anonymous TypeToken subclass keeps the generic element type, which erasure would
         // drop, so the cache manager gets the full List of Post type.
@@ -59,21 +75,18 @@
     }
 
     override fun startView(item: RowItem) {
-        // Only Post and ExtraShops rows are logged; any other row type is ignored.
-        when (item) {
-            is RowItem.Post,
-            is RowItem.ExtraShops -> eventLogger.logViewStarted(item)
-            else -> Unit
+        visibleRows.add(item)
+        // While the screen is stopped the start is held back until startScreen.
+        if (!viewsPaused) {
+            reportViewStarted(item)
         }
     }
 
     override fun stopView(item: RowItem, screen: AnalyticsEvent.ScreenEnum) {
-        // Only Post stop events carry the screen.
-        when (item) {
-            is RowItem.Post -> eventLogger.logViewStopped(item, screen)
-            is RowItem.ExtraShops -> eventLogger.logViewStopped(item)
-            else -> Unit
-        }
+        val wasVisible = visibleRows.remove(item)
+        // The view of a paused row was already closed when the screen stopped.
+        if (wasVisible && viewsPaused) return
+        reportViewStopped(item, screen)
     }
 
     override fun getExtraPosts(dataUrl: String): Single<List<RowItem.ExtraShops>> =
@@ -83,9 +96,12 @@
 
     override fun startScreen(screen: AnalyticsEvent.ScreenEnum) {
         eventLogger.logScreenStarted(screen)
+        startedScreen = screen
+        resumeViews()
     }
 
     override fun stopScreen(screen: VerticalListScreen) {
+        pauseViews()
         eventLogger.logScreenStopped(screen)
     }
 
@@ -96,4 +112,36 @@
                 AnalyticsEvent.ScreenEnum.FOLLOW_MORE_SHOPS
             )
         }
+
+    private fun pauseViews() {
+        // Without a started screen there is no value to stop Post views with.
+        val screen = startedScreen ?: return
+        if (viewsPaused) return
+        viewsPaused = true
+        visibleRows.forEach { reportViewStopped(it, screen) }
+    }
+
+    private fun resumeViews() {
+        if (!viewsPaused) return
+        viewsPaused = false
+        visibleRows.forEach { reportViewStarted(it) }
+    }
+
+    private fun reportViewStarted(item: RowItem) {
+        // Only Post and ExtraShops rows are logged; any other row type is ignored.
+        when (item) {
+            is RowItem.Post,
+            is RowItem.ExtraShops -> eventLogger.logViewStarted(item)
+            else -> Unit
+        }
+    }
+
+    private fun reportViewStopped(item: RowItem, screen: AnalyticsEvent.ScreenEnum) {
+        // Only Post stop events carry the screen.
+        when (item) {
+            is RowItem.Post -> eventLogger.logViewStopped(item, screen)
+            is RowItem.ExtraShops -> eventLogger.logViewStopped(item)
+            else -> Unit
+        }
+    }
 }
